A preloadable reward video waits in the channel until show() is called, and show() is not careful with it. It plays the stored ad every time it is called, so one cached ad can be replayed. It never looks at the ad's expiration time, so it will open an ad the SDK no longer considers valid. When a new load starts, the old ad stays stored and can be shown while the new request is still in flight. show() should play each cached preloadable ad at most once and never after it expires. A new load should drop the previous ad. Callers should also be able to ask whether show() would display anything right now.

The channel keeps the cached ad in the public field rewardVideoAd. RewardVideoAdCallback fills that field when the SDK reports the video as cached. For a non-preloadable ad the callback plays it at once through rewardChannel.rewardVideoAd.showRewardVideoAd. For a preloadable ad nothing is played until someone calls show(). Today show() checks only two things: that rewardVideoAd is not null, and that adParams says the ad can be preloaded. If both hold, it calls showRewardVideoAd(activity) and returns self. Nothing else limits it.

That leaves three gaps, and they all sit on the path this class exists for. First, nothing records that the stored ad has been played, so a second show() plays the same TTRewardVideoAd again. Second, the callback already reads rewardVideoAd.getExpirationTimestamp() and hands it to the show reporter with AdFormat.AdFormatType.TIME. So the ad has a known lifetime, but show() ignores it and will try to open an ad after that time. Third, loadAd never touches rewardVideoAd. Once every check passes, it calls onAdRequest and loadRewardVideoAd, and the previous ad stays in the field until the new one arrives. A show() in that window plays the old ad, which may already have been shown or may be expired.

I want one consistent rule for a preloadable ad: it belongs to the load that produced it, it is displayed at most once, and it is never displayed after its expiration timestamp. Non-preloadable ads keep their current behaviour, because the callback plays them and show() already does nothing for them.

To remember what was played, I add a private field shownAd. It holds the ad instance that show() last displayed. I considered clearing rewardVideoAd right after showing instead, but the callback reads rewardChannel.rewardVideoAd directly, including getExpirationTimestamp() for the show reporter. The show reporter receives self and probably ends up calling show(). If show() nulled the field, any later read of it in the callback would throw. Comparing identities leaves the public field as the callback expects and still blocks a replay. A plain boolean would work too, but it would need resetting in exactly the right places. An identity check resets itself: a new load produces a new ad object, which never equals shownAd.

Expiry goes into a small private static helper, isExpired. It treats an ad as expired when getExpirationTimestamp() is positive and System.currentTimeMillis() has reached it. A zero or negative timestamp means no expiry is known, so the ad counts as valid. Rejecting such ads would stop show() from ever displaying an ad that simply does not report a lifetime. The comparison is greater than or equal, so an ad is refused at the exact millisecond it expires. I add no safety margin, because nothing in this class suggests a value for one.

show() is rewritten around these checks, in a fixed order. First, if adParams is null or the ad is not preloadable, it returns self silently, exactly as today. Second, if no ad is stored, it logs a debug line and returns. Third, if the stored ad is the one already shown, it logs and returns. Fourth, if the ad has expired, it sets rewardVideoAd to null so the stale object is not kept around, logs, and returns. Only then does it record the ad in shownAd and call showRewardVideoAd(activity). It returns self on every path, as today. The messages go through SdkLog.logDebugWithTag with callbackKey, which is how the related listener code logs debug events. I deliberately do not call callback.reportError for these cases. That would send new error codes to whatever consumes the reports, and the existing reports should stay as they are.

For callers that want to decide before calling show(), I add a public isReady(). It applies the same conditions without logging or side effects: a preloadable ad is stored, it is not shownAd, and it is not expired. It reads rewardVideoAd into a local once, so the checks and the answer refer to the same object even if the callback replaces the field in between. show() does the same.

In loadAd, the previous ad is dropped just before onAdRequest. I set rewardVideoAd and shownAd to null only after all three early checks have passed. A call that fails with 107 or 105 therefore returns without touching the stored ad, which keeps those error paths identical to today. I extend the loadAd javadoc to say so, and I move the onAdRequest comment below the new lines so it still describes the line it sits on.

The comments that the change makes false need fixing. The class header says preloadable ads "wait for show()", which should now also mention the once-only and expiry rules. The rewardVideoAd field comment should say that loadAd clears it. The existing comment inside show() says it displays the stored ad only when preloadable and returns self in every case. It stays true, but it needs the new rules added.

A first example: a preloadable ad has an expiration timestamp of 1700000000000, show() is called when System.currentTimeMillis() returns 1700000100000, and it is called a second time afterwards. Today both calls play the expired ad. With the new lines, the first call finds the ad expired, sets rewardVideoAd to null and logs "show: reward video expired". The second call then finds no ad and logs "show: no reward video cached". isReady() returns false in both states.

A second example: a valid preloadable ad with an expiration timestamp far in the future, and show() called twice. Today the ad plays twice. With the new lines, the first call plays it and records it in shownAd. The second call logs "show: reward video already shown" and returns self. If loadAd then runs and passes its checks, both fields are cleared. When the callback stores the new ad, show() plays it once.

Several cases must stay unchanged. If adParams is null, show() still does nothing and returns self, because the preload check comes first and is null-safe. The non-preloadable path in the callback never goes through show(), so it is unaffected. None of the static getters, public field names or the constructor change. Every line that reads rewardChannel.rewardVideoAd still compiles and still finds the ad it stored, because the field is cleared only in loadAd and when show() finds an expired ad.

Tests should pin down several things. show() plays a given preloadable ad exactly once, and isReady() flips from true to false after that. An ad whose timestamp lies in the past is never shown and leaves rewardVideoAd null. A timestamp of zero counts as valid. A successful loadAd clears a previously shown ad, while loadAd with an empty ad id or a null adNative leaves the stored ad untouched. A non-preloadable channel still does nothing in show() and never logs.

@@ -3,8 +3,10 @@
  * reflection under sdkPackage. initSdk builds the AdNative and the AdSlot once. loadAd then
  * requests the video with RewardVideoAdCallback as the listener, and that callback stores the
  * cached ad in rewardVideoAd. The callback shows non-preloadable ads at once, while preloadable
- * ones wait for show(). Static getters give the callback the channel's state, and all reporter
- * getters return the same inherited callback.
+ * ones wait for show(). show() plays each cached preloadable ad at most once and never after its
+ * expiration timestamp, and isReady() tells callers whether show() would display anything. A new
+ * load drops the ad of the previous one. Static getters give the callback the channel's state,
+ * and all reporter getters return the same inherited callback.
  */
 package com.fn.sdk.library;
 
@@ -24,9 +26,15 @@
 
     public TTAdNative adNative;
     /**
-     * Set by RewardVideoAdCallback when the video is cached, and read by show().
+     * Set by RewardVideoAdCallback when the video is cached, and read by show(). loadAd clears it
+     * before a new request, and show() clears it when the stored ad has expired.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad that show() last displayed. show() compares it with rewardVideoAd so that one cached
+     * ad is played at most once; loadAd clears it together with rewardVideoAd.
+     */
+    private TTRewardVideoAd shownAd;
     /**
      * Built in initSdk from the ad id and the screen size; loadAd passes it to the SDK.
      */
@@ -99,13 +107,38 @@
         return channel.callback;
     }
 
+    /**
+     * An ad whose expiration timestamp is zero or negative carries no known expiry and is treated
+     * as still valid. Otherwise it counts as expired from that millisecond on.
+     */
+    private static boolean isExpired(TTRewardVideoAd ad) {
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
+    }
+
     public final void onInit() {
+    }
+
+    /**
+     * Whether show() would display an ad right now: a preloadable ad is stored, show() has not
+     * displayed it yet and it has not reached its expiration time. Has no side effects.
+     */
+    public boolean isReady() {
+        if (adParams == null || !adParams.isCanPreload()) {
+            return false;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || ad == shownAd) {
+            return false;
+        }
+        return !isExpired(ad);
     }
 
     /**
      * The checks run in order. Missing params only log 107. An empty ad id reports 107 with the
      * final flag true. A null adNative reports 105. Each check returns without calling onAdRequest
-     * or starting a load.
+     * or starting a load, and leaves any stored ad in place. Once every check has passed, the ad
+     * of the previous load is dropped before the new request starts.
      */
     public RewardVideoChannel loadAd() {
         if (adParams == null) {
@@ -128,6 +161,10 @@
             SdkLog.logErrorWithTag(callbackKey, new SdkError(105, "ad api object null"));
             return this;
         }
+        // A new request replaces whatever an earlier load left behind, so neither show() nor
+        // isReady() can pick up an old or already shown ad while this one is in flight.
+        rewardVideoAd = null;
+        shownAd = null;
         // Called just before the load starts, and only after every check has passed.
         if (loadCallback != null)
             loadCallback.onAdRequest(adParams);
@@ -179,12 +216,28 @@
     @Override
     public RewardVideoChannel show() {
         // Displays the stored ad only when it is preloadable. Non-preloadable ads were already
-        // shown by the callback, so show() does nothing for them. It returns self in every case.
-        if (rewardVideoAd != null) {
-            if (adParams != null && adParams.isCanPreload()) {
-                rewardVideoAd.showRewardVideoAd(activity);
-            }
-        }
+        // shown by the callback, so show() does nothing for them. A preloadable ad is displayed
+        // at most once and never after its expiration time; an expired ad is dropped so that the
+        // caller can load a fresh one. It returns self in every case.
+        if (adParams == null || !adParams.isCanPreload()) {
+            return self;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            SdkLog.logDebugWithTag(callbackKey, "show: no reward video cached");
+            return self;
+        }
+        if (ad == shownAd) {
+            SdkLog.logDebugWithTag(callbackKey, "show: reward video already shown");
+            return self;
+        }
+        if (isExpired(ad)) {
+            rewardVideoAd = null;
+            SdkLog.logDebugWithTag(callbackKey, "show: reward video expired");
+            return self;
+        }
+        shownAd = ad;
+        ad.showRewardVideoAd(activity);
         return self;
     }
 }
